A connector can only be created as active today. Someone who wants to register one without switching it on has to create it and then pause it separately. Callers should be able to create a connector already paused and labelled accordingly, while existing calls keep their behaviour.

addConnector takes a name, a type, an endpoint URL, tool names and a status label, but nothing about the initial state. The payload writes the enabled field as a literal true, so every new connector starts active. A caller who wants a paused one has to follow up with toggleConnector. That means two separate writes: anything observing connectors can see the connector active in between, and if the second write fails, it stays active.

I prefer to let addConnector take the initial state, because one payload then carries the right value from the start. A separate method for paused connectors would repeat the whole payload for the sake of one field. The new enabled parameter goes last and defaults to true, so the existing repository.addConnector call in the view model still compiles and still writes an active connector with its own label.

The label needs a decision too. The caller's statusLabel describes an active connector, so storing it next to enabled = false could produce a paused connector that reads as connected. For a paused connector I therefore write "Paused", the same label that toggleConnector uses for pausing, and ignore statusLabel. With statusLabel " Connected ", the present code stores enabled true and the label "Connected", and a call that omits the new argument stores the same. With enabled = false, the same input stores enabled false and the label "Paused". The comment that calls the connector active by default has to go, since the default now lives in the signature.

A test should pin down both payloads: the default call with its trimmed label capped at 80 characters, and the paused call with "Paused" whatever label was passed. It should also confirm that a paused connector keeps its toolNames and toolCount. The Firestore security rules still have to be checked, in case they only accept new connector documents where enabled is true.

@@ -349,12 +349,18 @@
         }
     }
 
+    /**
+     * Creates a connector document and returns its new ID. The connector is active by default.
+     * With enabled set to false it is created paused in the same write, so observers never see it
+     * as active first. In that case statusLabel is ignored and the label is "Paused".
+     */
     suspend fun addConnector(
         name: String,
         connectorType: String,
         endpointUrl: String,
         toolNames: List<String>,
-        statusLabel: String
+        statusLabel: String,
+        enabled: Boolean = true
     ): Result<String> {
         // Holds the collection name until document() has generated an ID.
         var docPath = "connectors"
@@ -380,8 +386,10 @@
                 "endpointUrl" to endpointUrl.trim().take(500),
                 "toolNames" to safeTools,
                 "toolCount" to safeTools.size.coerceIn(0, 200),
-                "enabled" to true, // Active by default
-                "statusLabel" to statusLabel.trim().take(80),
+                "enabled" to enabled,
+                // The caller's label describes an active connector. A paused one gets the same
+                // label that toggleConnector writes when it pauses a connector.
+                "statusLabel" to if (enabled) statusLabel.trim().take(80) else "Paused",
                 "createdAt" to FieldValue.serverTimestamp(),
                 "updatedAt" to FieldValue.serverTimestamp()
             )
